When a directory is renamed or moved while the browser shows it or one of its subfolders, only the top entry of the folder stack is updated. Every folder entry below it that also lies inside the changed directory keeps pointing at the old location. Paging back therefore lands on folders that no longer exist under that path.

After such a change, every affected folder in the stack should point at its counterpart under the new directory, in the same order as before. Cases where the open folder cannot be re-resolved should still leave the stack untouched.

Today onSectionChanged reads only the last element of folderStack. If that element is an ItemTitleProvider whose source is not the parent, the method works out a replacement directory. The replacement is either newFile itself, when the source is the old directory, or the folder reached by walking the relative path below newFile with StorageLoader.resolvePath. When the result is a DirectoryNode, the method removes that one entry, calls openFolder and points the pager at the new current index. Everything below the top is never looked at.

That leaves a real gap. Browsing from /a into /a/b and then into /a/b/c builds a stack whose two upper entries both live under /a/b. Suppose /a/b becomes /a/x with parent /a. The top entry /a/b/c resolves to /a/x/c, is removed and is reopened, so the stack becomes /a, /a/b, /a/x/c. The middle page still shows /a/b, a directory that is gone. Swiping back to it shows a dead folder, and any action taken from it works on a stale node.

The fix is to treat the whole stack, not only its top, as something to re-resolve. The only tool this class has for putting a folder onto the stack is viewModel.openFolder. The present code uses it after removing the stale entry, which strongly suggests that openFolder pushes a new folder item on top. I cannot replace an entry in the middle in place. What I can do is cut the stack back to the lowest stale entry and reopen that entry and everything that sat above it, lowest first, so the original order comes back.

Reopening the entries above the cut requires a directory for each of them. Stale entries get the directory resolved under the new location. Entries that are not stale keep their own source, provided it is a DirectoryNode. An entry that is not a folder item at all, or a stale folder that has no counterpart under the new directory, cannot be rebuilt. Once such an entry is removed it cannot come back.

So I walk from the top of the stack downward and collect one target per entry for as long as each entry can be rebuilt. The walk stops at the first one that cannot. Within that run I remember the lowest stale index. Only the part of the stack from that index upward is removed and reopened. Entries below it stay exactly where they are, stale or not. This keeps the cut as small as possible and never drops an entry it cannot restore.

This shape also keeps the existing behaviour in the cases where today's code does nothing. If the top entry is not a folder item, the run is empty and the stack is untouched, as before. If the top entry is stale but resolvePath does not yield a directory, the run is empty too, and the stack again stays as it is. That matches the present comment saying the stack is left untouched when the result is not a directory. If the top entry's source is the parent, today's code skips it. The new walk treats it as a non-stale directory that can be kept, so stale entries below it can still be repaired.

A simpler option would be to run today's top-only logic once for every stale entry. Each pass, though, removes and reopens only the top, so fixing a middle entry would mean popping and re-pushing everything above it each time. Another option is all-or-nothing: rebuild only when every entry from the lowest stale one to the top can be rebuilt. That would regress one case today's code handles. If a non-folder item sits between a stale ancestor and a stale, resolvable top, today the top is fixed. With all-or-nothing nothing would be. The run-from-the-top approach still fixes the top there, because the run simply stops at the non-folder item.

Deciding whether an entry is stale, and finding its replacement, are both needed twice, so I move them out of the method body. One helper decides staleness: the source must not be the parent, and it must either be the old directory or have a path under the old path. Another computes the relative path. It keeps the existing guard of appending "/" so that a sibling such as /a/bc does not match /a/b, and its example comment moves with it. A third turns a stale source into its new DirectoryNode, or null. The method that collects targets fills a list passed in by the caller and returns the start index, or -1.

The targets are gathered top first while walking down. After the walk I copy them into the caller's list lowest first, from the start index up to the top. The entry at stack index i sits at position size minus one minus i in the top-first list, and that mapping needs care. The caller then removes entries from the end until the stack size equals the start index, using the index-based remove, and calls openFolder once per target in order.

With the example above, the stack is /a, /a/b, /a/b/c, oldFile is /a/b, newFile is /a/x and parent is /a. Walking down, /a/b/c is stale and resolves to /a/x/c, and /a/b is stale and maps to /a/x. /a is the parent, so it is not stale, but it is a directory and extends the run. The lowest stale index is 1. The stack is cut to /a, and /a/x and /a/x/c are reopened, giving /a, /a/x, /a/x/c. Today's code gives /a, /a/b, /a/x/c for the same input.

In a second example the stack is /a, /a/b, and /a/b is deleted-and-recreated as /a/x with the top entry being /a/b itself. Today the top is replaced by newFile. The new walk finds the top stale, maps it to /a/x, keeps /a as a non-stale directory, and sets start to 1. The result is /a, /a/x, the same as before. The common single-entry case is therefore unchanged.

The pager update still runs after all openFolder calls. It reads getCurrentIndex and folderStack afresh from the view model, calls setItems and jumps without smooth scrolling, and its comment now says "those calls". onRangeChanged keeps delegating to onSectionChanged, so it gains the same behaviour without any change of its own. The class comment and the method's doc comment both describe a top-only check, so both need rewording to say the whole stack is re-resolved and to describe the run and its breaks. The rest of the file keeps its raw ArrayList style, and the ListItem cast stays in use inside the walk.

Whether openFolder always appends, and whether getCurrentIndex then points at the last entry, is probably true given how the present code relies on it. Repeated calls in a row still have to be checked. A test should pin down several cases. A three-deep stack under a renamed directory should come back fully rebuilt in order. A top entry that is the parent should still let stale entries beneath it be fixed. A non-folder item in the middle should keep the lower stale entries untouched while the upper ones are fixed. An unresolvable top, or a top that is not a folder item, should leave the stack exactly as it was. The sibling path /a/bc must never count as stale for /a/b.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder pager of the controller's fragment in step with file events delivered through
  * the PlayerEventListener callbacks. When one directory is replaced by another, onSectionChanged
- * looks at the top of the view model's folder stack. If that entry shows the old directory or a
- * folder beneath it, the entry is swapped for the matching folder under the new directory, which
- * is then reopened. onRangeChanged reuses that path, and onSeekRequested and onDualChanged pop the
+ * walks the view model's folder stack down from the top. Every folder entry that shows the old
+ * directory or a folder beneath it is swapped for the matching folder under the new directory,
+ * and the affected part of the stack is reopened in its original order. onRangeChanged reuses
+ * that path, and onSeekRequested and onDualChanged pop the
  * controller back to the affected file, while the remaining callbacks only check their arguments.
  */
 package app.browse;
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Acts only when both nodes are directories and the top stack entry is a folder item whose
-     * source is not the parent itself; in every other case nothing changes.
+     * Acts only when both nodes are directories. Folder items whose source is the old directory or
+     * lies beneath it are stale, while an entry whose source is the parent itself never is. The
+     * run of reopenable folder items from the top of the stack downward is rebuilt from its lowest
+     * stale entry upward; stale entries below a break in that run, such as a non-folder item or a
+     * folder with no counterpart under the new directory, stay as they are. When the run holds no
+     * stale entry, nothing changes.
      */
     @Override
     public void onSectionChanged(FileNode oldFile, FileNode newFile, DirectoryNode parent) {
@@ -51,57 +56,74 @@
         FileBrowsePresenter viewModel = view.fragment.getViewModel();
         if (oldFile instanceof DirectoryNode && newFile instanceof DirectoryNode) {
             ArrayList backStack = viewModel.folderStack;
-            DirectoryNode target = null;
-            // The last element of folderStack is the folder currently on top; an empty stack gives
-            // null, and the instanceof check below then skips everything.
-            ListItem lastItem = (ListItem) (backStack.isEmpty() ? null : backStack.get(backStack.size() - 1));
-            if (lastItem instanceof ItemTitleProvider) {
-                ItemTitleProvider folderItem = (ItemTitleProvider) lastItem;
-                // If the open folder is the parent holding the changed entry, its own location is
-                // unchanged, so there is nothing to re-resolve.
-                if (!folderItem.source.isSameAs(parent)) {
-                    FileNode current = folderItem.source;
-                    // The open folder is the changed directory itself, so the new directory
-                    // replaces it directly.
-                    if (oldFile.isSameAs(current)) {
-                        target = (DirectoryNode) newFile;
-                    } else {
-                        // Re-resolve the current folder below the renamed one by its relative path
-                        String path = current.getLocation().getPath();
-                        String oldPath = oldFile.getLocation().getPath();
-                        String relative;
-                        // Appending "/" stops a sibling such as /a/bc from matching old path /a/b;
-                        // for example, path /a/b/c/d with oldPath /a/b gives relative /c/d.
-                        if (path != null && path.startsWith(oldPath + "/")) {
-                            relative = path.substring(oldPath.length());
-                        } else {
-                            relative = null;
-                        }
-                        if (relative != null) {
-                            DirectoryNode newDirectory = (DirectoryNode) newFile;
-                            // Walks relative below the new directory; if the result is not a
-                            // directory, target stays null and the stack is left untouched.
-                            FileNode resolved = StorageLoader.resolvePath(newDirectory, relative, true);
-                            if (resolved instanceof DirectoryNode) {
-                                target = (DirectoryNode) resolved;
-                            }
-                        }
-                    }
-                    if (target != null) {
-                        // The stale entry is removed before openFolder, so the reopened folder
-                        // takes its place instead of stacking above the old one.
-                        backStack.remove(lastItem);
-                        viewModel.openFolder(context, target);
-                        // Index and stack are read again after openFolder, since that call changes
-                        // them; the pager then jumps to the position without smooth scrolling.
-                        int position = view.fragment.getViewModel().getCurrentIndex();
-                        ArrayList items = view.fragment.getViewModel().folderStack;
-                        view.fragment.setItems(items);
-                        ((FileListView) view.fragment.getBinding()).viewPager.setCurrentItem(position, false);
-                    }
+            ArrayList<DirectoryNode> targets = new ArrayList<>();
+            // start is the lowest stale entry that can be rebuilt together with everything above
+            // it; -1 means there is no such entry, and then the stack is left untouched.
+            int start = collectTargets(backStack, oldFile, (DirectoryNode) newFile, parent, targets);
+            if (start >= 0) {
+                // The stale entries and everything above them are removed before openFolder, so
+                // the reopened folders take their places instead of stacking above the old ones;
+                // they are reopened lowest first, which restores the original order.
+                while (backStack.size() > start) {
+                    backStack.remove(backStack.size() - 1);
                 }
-            }
-        }
+                for (DirectoryNode target : targets) {
+                    viewModel.openFolder(context, target);
+                }
+                // Index and stack are read again after openFolder, since those calls change
+                // them; the pager then jumps to the position without smooth scrolling.
+                int position = view.fragment.getViewModel().getCurrentIndex();
+                ArrayList items = view.fragment.getViewModel().folderStack;
+                view.fragment.setItems(items);
+                ((FileListView) view.fragment.getBinding()).viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Walks the stack from the top downward while every entry is a folder item that can be
+     * reopened: stale entries by their counterpart under the new directory, the others by their
+     * own directory. Fills targets, lowest first, with the directories to reopen from the lowest
+     * stale entry of that run upward, and returns that entry's index, or -1 when the run holds no
+     * stale entry.
+     */
+    private static int collectTargets(ArrayList backStack, FileNode oldFile, DirectoryNode newDirectory,
+            DirectoryNode parent, ArrayList<DirectoryNode> targets) {
+        int start = -1;
+        // Holds one directory per entry of the run, the top entry first
+        ArrayList<DirectoryNode> reopened = new ArrayList<>();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            ListItem item = (ListItem) backStack.get(i);
+            // Only folder items can be reopened; the run ends at anything else
+            if (!(item instanceof ItemTitleProvider)) {
+                break;
+            }
+            FileNode current = ((ItemTitleProvider) item).source;
+            boolean stale = isStale(current, oldFile, parent);
+            DirectoryNode target;
+            if (stale) {
+                target = resolveMoved(current, oldFile, newDirectory);
+            } else if (current instanceof DirectoryNode) {
+                target = (DirectoryNode) current;
+            } else {
+                target = null;
+            }
+            // A stale folder without a directory under the new location also ends the run
+            if (target == null) {
+                break;
+            }
+            reopened.add(target);
+            if (stale) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            // The entry at stack index i sits at position size - 1 - i of reopened
+            for (int i = start; i < backStack.size(); i++) {
+                targets.add(reopened.get(backStack.size() - 1 - i));
+            }
+        }
+        return start;
     }
 
     /**
@@ -192,4 +214,51 @@
     public void onPairChanged(DirectoryNode parent, DirectoryNode newParent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
+
+    /**
+     * A folder is stale when it is the old directory or lies beneath it. The parent holding the
+     * changed entry keeps its own location, so it is never stale.
+     */
+    private static boolean isStale(FileNode current, FileNode oldFile, DirectoryNode parent) {
+        if (current.isSameAs(parent)) {
+            return false;
+        }
+        return oldFile.isSameAs(current) || relativePath(current, oldFile) != null;
+    }
+
+    /**
+     * Returns the path of current relative to the old directory, or null when current does not
+     * lie beneath it.
+     */
+    private static String relativePath(FileNode current, FileNode oldFile) {
+        String path = current.getLocation().getPath();
+        String oldPath = oldFile.getLocation().getPath();
+        // Appending "/" stops a sibling such as /a/bc from matching old path /a/b;
+        // for example, path /a/b/c/d with oldPath /a/b gives relative /c/d.
+        if (path != null && path.startsWith(oldPath + "/")) {
+            return path.substring(oldPath.length());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stale folder to its counterpart under the new directory, or null when that is not a
+     * directory.
+     */
+    private static DirectoryNode resolveMoved(FileNode current, FileNode oldFile, DirectoryNode newDirectory) {
+        // The folder is the changed directory itself, so the new directory replaces it directly.
+        if (oldFile.isSameAs(current)) {
+            return newDirectory;
+        }
+        String relative = relativePath(current, oldFile);
+        if (relative == null) {
+            return null;
+        }
+        // Walks relative below the new directory
+        FileNode resolved = StorageLoader.resolvePath(newDirectory, relative, true);
+        if (resolved instanceof DirectoryNode) {
+            return (DirectoryNode) resolved;
+        }
+        return null;
+    }
 }
